When the user closes the phone-number sheet without choosing, whether by the close button, the back key or a touch outside, the caller is never told. Callers should get a notification for this, so they can reset state or record the refusal. Existing listeners must keep working unchanged.

Today `PayOrAdListener` has only `onPayClick` and `onFreeClick`, and the two action-button handlers call them. `onCloseButtonClick` guards against a missing binding and fast double clicks, then calls `dismissAllowingStateLoss()`. Its own comment says the listener is not notified. The sheet is also cancelable and closes on an outside touch. Those paths go through the dialog's cancel handling, and no listener call happens there either. A caller such as the one that builds `PayGetPhoneCallback` cannot tell "user said no" from "sheet still open".

I add a third callback to the interface as a default method with an empty body. `PayGetPhoneCallback` implements the interface and does not need to change, so it still compiles and behaves as before. Adding an abstract method would break it, and a separate setter for a second listener would split one caller's concern across two objects. I call the new method from the close-button handler after the same guard, and from an `onCancel` override. `DialogFragment` routes back presses and outside touches to `onCancel`. Both paths check `listener` for null, the same way the existing handlers do.

The close button, and the pay and free buttons, close the sheet with `dismissAllowingStateLoss()`. That is a dismiss, not a cancel, so `onCancel` does not run for them. So tapping close gives exactly one `onDeclined`, and tapping the filled button still gives only `onFreeClick`, with no decline afterwards. A back press today produces no listener call; afterwards it produces one `onDeclined`. A second close tap that `isFastDoubleClick` flags still returns early and notifies nothing. The `DialogInterface` import is needed for the override's parameter. I also reword the close handler's comment and the interface comment, which would otherwise be false.

A test should check three cases. Tapping close calls `onDeclined` once and neither action callback. Cancelling the dialog calls `onDeclined` once. Tapping either action button never calls `onDeclined`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -103,11 +104,17 @@
 
     /**
      * Callback for the two action buttons; each tap calls one method and then the dialog dismisses
-     * itself.
+     * itself. Closing the sheet without a choice is reported through onDeclined.
      */
     public interface PayOrAdListener {
         void onPayClick();
         void onFreeClick();
+
+        /**
+         * Called when the user closes the sheet without picking either option, through the close
+         * button, the back key or a touch outside. Does nothing unless overridden.
+         */
+        default void onDeclined() {}
     }
 
     /**
@@ -225,12 +232,27 @@
     }
 
     /**
-     * Only dismisses the dialog; the listener is not notified.
+     * Tells the listener, if one is set, that the user declined, then dismisses the dialog.
      */
     private void onCloseButtonClick(View ignored) {
         if (getBinding() == null || CommonUtil.isFastDoubleClick(getBinding().closeButton)) {
             return;
         }
+        if(listener != null){
+            listener.onDeclined();
+        }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * A back press or a touch outside the sheet cancels the dialog; it is reported like the close
+     * button. The button handlers dismiss rather than cancel, so they never reach this.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(listener != null){
+            listener.onDeclined();
+        }
+    }
 }
